WarningCallback clears warningFetching when a warning page is rejected or the call fails, but not when something throws. If handling a reply throws, or marking an accepted warning as displayed throws, the flag stays set although nothing is in progress any more, and it can keep later warnings from being fetched. An exception at either point should leave warningFetching cleared, as a failed call does, provided the account and request are still current. The exception must still reach whoever receives it today, and stale requests must go on leaving the flag alone.

The contract for warningFetching is in the header comment: each rejection clears it, a failed call clears it, and replies that isCurrent turns away leave it untouched. That describes the orderly endings only. Exceptions are a further way for the work to end, and neither the comment nor the code around the two entry points accounts for them. The flag probably stops a second warning request from starting while one is pending, so leaving it set after the work has died matters more than a stray boolean would suggest. How the manager reads it still has to be checked.

There are two gaps. In onResponse, once isCurrent passes, the reply is processed directly in the method body with nothing around it to catch a throw, so an exception leaves the method and the flag keeps its value. In onDialogResult, the declined branch calls setWarningFetching(false), while the accepted branch only calls markDisplayed. If markDisplayed throws, nothing in this method clears the flag. onFailure is no safety net for either, since it handles a failed call and not a fault in our own handling of a reply that arrived.

Take uid 42 and generation 3, both current, with warningFetching true. A reply arrives and handling it throws an IllegalStateException. Today the exception leaves onResponse and warningFetching is still true. With the change, the same exception leaves onResponse and warningFetching is false. The same holds for an accepted answer: onDialogResult(42, 3, message, true) with a throwing markDisplayed leaves the flag true today and false afterwards, and the caller gets the same exception in both cases.

I considered swallowing the exception and treating it as one more rejection. That would be quieter, but it would hide real faults in the dialog or the manager, and this class has nowhere to report them. Clearing the flag and rethrowing the same object repairs the state without changing what the surroundings learn. Whether the process survives is then decided where it is decided now. If it does survive, warnings are not stuck because of this callback. Catching Throwable and rethrowing it compiles without a throws clause, because the guarded calls declare no checked exceptions.

For onResponse I want one guard around the whole processing of the reply, not several around individual calls, because any step may throw and a guard on the dialog call alone would miss the checks before it. Moving the processing into a private method keeps its statements as they are and leaves onResponse with the currency check and the guard. For the accepted answer, a small guard around markDisplayed is enough, as the other branch already clears the flag.

Before clearing after an exception, I ask isCurrent again. The first check happens before the work starts, and the account or the generation may have moved on by the time the work throws. If generation 3 throws after the manager has gone to generation 4, the flag belongs to the newer request, and clearing it would probably allow a duplicate fetch. The check followed by the clear is exactly what onFailure does already, so all three places can share one static helper, and onFailure behaves as before. It has to be static because onDialogResult is.

One overlap needs thought. If the dialog helper delivers the answer before it returns, an exception from markDisplayed could pass through both guards. The flag is then set to false twice, each time only if the request is still current, which does no harm. The public constructor and the signature of onDialogResult stay as they are, so ImSystemMessageManager can go on enqueuing the callback with the uid, the generation and scarig.

Tests should pin down a throw during reply handling and a throw from markDisplayed, each asserting that the flag is false and that the very same exception comes out. A further case should change the generation before the throw and assert that the flag stays true. onFailure deserves a current and a stale case too, since its body now goes through the shared helper. The header comment must mention exceptions as well, otherwise its account of when the flag is cleared would be incomplete.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a warning history request and, when the page qualifies, asks
  * WarningDialogHelper to show a dialog for its first item. Each rejection, like a failed call,
- * clears warningFetching; replies rejected by isCurrent leave it untouched. A page qualifies when
+ * clears warningFetching; replies rejected by isCurrent leave it untouched. An exception thrown
+ * while a reply is handled or an accepted warning is marked displayed also clears it, if the
+ * request is still current, and is then rethrown. A page qualifies when
  * the call succeeds with code 200, uid and kind "warning" match, every item is valid and newer
  * than the warning conversation's readSequence, sequences run consecutively, the first is exactly
  * readSequence + 1, and its raw payload parses to a non-empty SessionRecord. The answer goes to
@@ -42,7 +44,14 @@
         ImSystemMessageManager manager = ImSystemMessageManager.INSTANCE;
         if (ImSystemMessageManager.isCurrent(manager, expectedUid, requestGeneration)) {
             if (accepted) {
-                manager.markDisplayed("warning", message.getMessageId());
+                try {
+                    manager.markDisplayed("warning", message.getMessageId());
+                } catch (Throwable throwable) {
+                    // The acknowledgement may not have gone out, so later requests must not stay
+                    // blocked by this one.
+                    clearWarningFetchingIfCurrent(expectedUid, requestGeneration);
+                    throw throwable;
+                }
             } else {
                 ImSystemMessageManager.setWarningFetching(false);
             }
@@ -56,6 +65,19 @@
         if (!ImSystemMessageManager.isCurrent(ImSystemMessageManager.INSTANCE, this.expectedUid, this.requestGeneration)) {
             return;
         }
+        try {
+            handleWarningPage(response);
+        } catch (Throwable throwable) {
+            // No dialog result can be relied on after an exception, so the flag is cleared here.
+            clearWarningFetchingIfCurrent(this.expectedUid, this.requestGeneration);
+            throw throwable;
+        }
+    }
+
+    /**
+     * 检查警告页并展示第一条警告；抛出的异常由 onResponse 负责清理。
+     */
+    private void handleWarningPage(Response<ResponseMsg<SelfImSystemHistoryBean>> response) {
         ResponseMsg<SelfImSystemHistoryBean> responseMsg = response.body();
         SelfImSystemHistoryBean selfImSystemHistoryBean = null;
         if (responseMsg != null) {
@@ -121,9 +143,17 @@
 
     @Override
     public void onFailure(Call<ResponseMsg<SelfImSystemHistoryBean>> call, Throwable throwable) {
-        if (!ImSystemMessageManager.isCurrent(ImSystemMessageManager.INSTANCE, this.expectedUid, this.requestGeneration)) {
-            return;
+        clearWarningFetchingIfCurrent(this.expectedUid, this.requestGeneration);
+    }
+
+    /**
+     * 仅当账号和请求仍然有效时清除 warningFetching。
+     */
+    private static void clearWarningFetchingIfCurrent(long expectedUid, long requestGeneration) {
+        // Checked at the time of the failure: once a newer request has taken over, the flag
+        // belongs to that request.
+        if (ImSystemMessageManager.isCurrent(ImSystemMessageManager.INSTANCE, expectedUid, requestGeneration)) {
+            ImSystemMessageManager.setWarningFetching(false);
         }
-        ImSystemMessageManager.setWarningFetching(false);
     }
 }
